The choice between a "none" and a "yesNo" cancel dialog currently depends on how the HTML confirmation text happens to begin, down to a single space after the opening tag. Rewording or reformatting that text could silently change the dialog. The dialog type should follow from which selected jobs can be cancelled and which are excluded, with today's results kept for each combination of the two lists.

getDialogTypeCancel asks getCancelConfList for finished HTML, lowercases it, and checks whether it starts with "<html>" followed by the localized excluded-list message. The comment beside the check admits why this works: only the excluded-only text puts the message straight after the tag, while the combined text has a space there. A layout detail is therefore carrying a decision. Anyone who tidies that space, or adds one to the other branch, changes the dialog type without touching the method that picks it.

The information needed is already available before any text is built. The model returns an array with the jobs to cancel at index 0 and the excluded jobs at index 1, and getCancelConfList picks its four cases from those two strings. I want the dialog type to read the same pair, so I give the lookup of the selected rows and the model call one private home, splitSelectedRows, and let both public methods start from it. Adding a marker to the HTML or comparing against a shared prefix constant would only make the text parsing tidier. Storing the split from an earlier call would make the answer depend on the order in which the page reads the two properties, so I keep a fresh split on each call.

Take a selection that the model splits into "" and "jobA". Today the text is "<html>" plus the message plus "jobA" and the closing tag, the prefix matches, and the result is "none". With the direct test, index 0 is empty and index 1 is not, so the result is again "none". For "jobB" and "jobA", today's text has a space after the tag, the prefix fails and the answer is "yesNo"; the new condition fails because index 0 has content, and the answer is the same.

The case where both strings are empty needs care, because checking only that index 0 is empty would turn it into "none". Today the empty text fails the prefix test and gives "yesNo", so the condition must also require a non-empty excluded list. One odd difference remains: if the localized message were itself blank, the present prefix would shrink to "<html>" and match the combined text too, giving "none" although there are jobs to cancel. The new condition gives "yesNo" there, which is the sensible answer. The model is still asked to split the rows on every call, which matters because it probably remembers the jobs to cancel for the later confirmation step.

The class comment says the dialog style comes from the text, and the method comment says the text is rebuilt on each call; both have to be corrected. A test should use a stubbed model and pin all four combinations of empty and non-empty lists, expecting "none" only for excluded jobs alone. It should also check that getCancelConfList still returns an empty string when both lists are empty.

@@ -2,7 +2,7 @@
  * View bean for the server control jobs table that supplies the page title, the job state filter
  * choices and the cancel-jobs flow. Before cancelling, getCancelConfList asks the model to split
  * the selected rows into jobs to cancel and excluded jobs, then builds HTML confirmation text from
- * the two lists. getDialogTypeCancel chooses the dialog style from that text, and
+ * the two lists. getDialogTypeCancel chooses the dialog style from the same two lists, and
  * goCancelConfirmed runs the cancellation through the model. It shows the successes and the errors
  * as separate dialogs.
  */
@@ -76,13 +76,21 @@
 		return options;
    }
 
-   public String getCancelConfList()
+   /**
+    * Asks the model to split the currently selected rows. The model must return an array of at
+    * least two non-null strings. Index 0 is the list of jobs to cancel and index 1 is the
+    * excluded list.
+    */
+   private String[] splitSelectedRows()
    {
 		ServerControlJobsTableModelBean model = (ServerControlJobsTableModelBean) getModel();
 		List<ConsoleValueObject> rows = getTable().getSelectedRows();
-		// The model must return an array of at least two non-null strings. Index 0 is the list of
-		// jobs to cancel and index 1 is the excluded list.
-		String[] retValue = model.getCancelConfList(rows);
+		return model.getCancelConfList(rows);
+   }
+
+   public String getCancelConfList()
+   {
+		String[] retValue = splitSelectedRows();
 		// Four cases: both lists present gives the excluded list, a line break, then the cancel
 		// list. Excluded only gives just that list, cancel only gives just that list, and neither
 		// gives "".
@@ -110,17 +118,14 @@
    }
    
    /**
-    * Rebuilds the confirmation text from the current selection on each call. Returns "none" only
-    * when the text holds the excluded list alone.
+    * Splits the current selection again on each call. Returns "none" only when there are excluded
+    * jobs and no jobs to cancel.
     */
    public String getDialogTypeCancel()
    {
-		String ret = getCancelConfList();
-		// This test works because only the excluded-only branch puts the message straight after
-		// "<html>"; the combined branch has a space after "<html>", and an empty string fails the
-		// test, so both get "yesNo".
-		if (ret.toLowerCase().startsWith(("<html>" + MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", 
-		"core.server.canceljobs.excludedlist")).toLowerCase()))
+		String[] retValue = splitSelectedRows();
+		// Two empty lists still get "yesNo", so the excluded list has to be checked as well.
+		if (retValue[0].length()==0 && retValue[1].length()>0)
 		{
 			return "none";
 		}
